The statistics list always covers smart trades, DCA bots, grid bots and options bots, in that order. A screen that is about only some of these, or that wants another order, cannot use the mapper without filtering and sorting its output afterwards. Let whoever creates the mapper optionally pass, ahead of the string resolver, the bot types to show, in the order they should appear. A type given twice should appear once, at its first position, and an empty selection should give an empty list. Creating the mapper with only the string resolver must keep today's list.

The mapper turns a statistics state into one flat list, and the choice of what goes into that list is written straight into buildAllRows. It calls buildRowsFor four times, with SMART_TRADES, DCA_BOTS, GRID_BOTS and OPTIONS_BOTS, and appends each result that is not null. The types and their order are therefore part of the method body, and nothing a caller passes can influence either of them.

The constructor shows the same limit from the other side. It accepts only resToStr, so a caller who wants a list about grid bots alone has no way to say so. The workaround is to take the finished ViewState apart and drop the rows that do not belong. That is awkward, because by then the blocks have been joined and a consumer has to work out again which rows came from which type, even though the mapper knew this a moment earlier.

The four passages in buildAllRows differ only in the constant and the name of the local variable. That suggests the shape of the solution: the sequence of types should be a value, and the method should be one loop over it. I keep the null check inside the loop exactly as it is applied now, since the file's opening comment says that a type with missing or all zero stats yields nothing, and such a type must still leave no trace in the list.

I considered putting the selection into the state instead. The state describes what has been loaded and changes over time, whereas which types a screen is about is fixed when the screen is set up. Putting it there would also reach into another class for a purely presentational choice. A parameter on buildAllRows would not help much either, because the mapper is used as a function through invoke, which receives only the state. The constructor is the place where a caller already configures this object.

Existing construction has to keep working. StatsFragment creates the mapper with a single trailing lambda, StatisticsStateMapper { getString(it) }, so the constructor with only resToStr stays and passes the standard four types on. In the new constructor I put the list first and the function last, so that a Kotlin caller can still write the lambda outside the parentheses. The two constructors take different numbers of arguments, so the present call remains unambiguous.

Repeated types need a decision. Row ids come from the type name, so a selection of GRID_BOTS, GRID_BOTS would put rows with equal ids into one list, which a list adapter probably handles badly. Throwing would be harsh for a harmless mistake, so I collapse repeats through a LinkedHashSet, which keeps the first position of each type. Copying the result into a new ArrayList also means that a caller who later changes their own list does not alter what the mapper produces.

Take a state in which smart trades, DCA bots and grid bots each yield a block and options bots yield nothing. Under the present lines the output is the smart trades block, the DCA block, then the grid block, whatever the screen wanted. With the new constructor and a selection of GRID_BOTS, SMART_TRADES, the loop visits grid bots first and smart trades second, so the output is the grid block followed by the smart trades block, and the DCA block is never built. With only resToStr given, the loop visits the same four constants in the same order as now and gives the same three blocks.

As a second example, a selection of DCA_BOTS, GRID_BOTS, DCA_BOTS is stored as DCA_BOTS, GRID_BOTS, and the DCA block appears once, at the top. An empty selection runs the loop zero times and returns an empty list. I leave that case legal, because it says plainly what the caller asked for, and silently falling back to all four types would be surprising. A null selection is rejected with the same parameter check that resToStr already gets.

Two smaller things follow. The opening comment says that the order is fixed and names the four types, which would no longer be true, so it has to describe the requested order and the standard one. The local list in buildAllRows is a raw List today; since I am rewriting that body anyway, I give it its element type, so the return no longer relies on an unchecked conversion.

Tests should first pin the default: a mapper built with only resToStr, given a state where all four types have rows, returns the blocks in the order smart trades, DCA, grid, options. Further cases should cover a reordered subset, a repeated type, an empty selection, and a selected type without rows sitting between two that have them. One more should change the caller's list after construction and check that the output stays the same.

@@ -1,6 +1,8 @@
 /*
- * Builds the statistics list by producing a block of rows for each bot type in a fixed order
- * (smart trades, DCA bots, grid bots, options bots) and concatenating the blocks into a ViewState.
+ * Builds the statistics list by producing a block of rows for each selected bot type, in the order
+ * of the selection, and concatenating the blocks into a ViewState. The selection is made at
+ * construction; without one the list covers smart trades, DCA bots, grid bots and options bots, in
+ * that order.
  * For each type, buildRowsFor reads the state's per-type maps of stats, errors and loading flags
  * and picks one of four outcomes. These are error rows, dotted loader rows, header plus profit
  * rows, or nothing when the stats are missing or all zero. Every non-empty block starts with a
@@ -27,6 +29,7 @@
 import numbers.NumberFormatter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -38,10 +41,27 @@
 
 @StabilityInferred(parameters = 0)
 public final class StatisticsStateMapper implements Function1<StatisticsFeature.State, ViewState<Identifiable>> {
+    // The selection used when the caller names no types.
+    private static final List<BotType> DEFAULT_TYPES = CollectionsKt.listOf(new BotType[]{BotType.SMART_TRADES, BotType.DCA_BOTS, BotType.GRID_BOTS, BotType.OPTIONS_BOTS});
+
     public final Function1<Integer, String> resToStr;
 
+    // The types to show, in display order and without repeats.
+    private final List<BotType> types;
+
     public StatisticsStateMapper(Function1<? super Integer, String> resToStr) {
+        this(DEFAULT_TYPES, resToStr);
+    }
+
+    // Shows only the given types, in the given order. An empty list is allowed and gives no rows.
+    // The function comes last so that Kotlin callers can pass it as a trailing lambda.
+    public StatisticsStateMapper(List<BotType> types, Function1<? super Integer, String> resToStr) {
+        Intrinsics.checkNotNullParameter(types, "types");
         Intrinsics.checkNotNullParameter(resToStr, "resToStr");
+        // Row ids come from the type name, so a repeated type would put equal ids in the list. Only
+        // its first position is kept. The copy also shields the mapper from later changes to the
+        // caller's list.
+        this.types = new ArrayList<>(new LinkedHashSet<>(types));
         this.resToStr = (Function1<Integer, String>) resToStr;
     }
 
@@ -52,22 +72,13 @@
     }
 
     public final List<Identifiable> buildAllRows(StatisticsFeature.State state) {
-        List list = new ArrayList();
-        List<Identifiable> trades = buildRowsFor(state, BotType.SMART_TRADES);
-        if (trades != null) {
-            list.addAll(trades);
-        }
-        List<Identifiable> dcaBots = buildRowsFor(state, BotType.DCA_BOTS);
-        if (dcaBots != null) {
-            list.addAll(dcaBots);
-        }
-        List<Identifiable> gridBots = buildRowsFor(state, BotType.GRID_BOTS);
-        if (gridBots != null) {
-            list.addAll(gridBots);
-        }
-        List<Identifiable> optionsBots = buildRowsFor(state, BotType.OPTIONS_BOTS);
-        if (optionsBots != null) {
-            list.addAll(optionsBots);
+        List<Identifiable> list = new ArrayList<>();
+        for (BotType type : types) {
+            // A selected type with nothing to show returns null and leaves no gap in the list.
+            List<Identifiable> rows = buildRowsFor(state, type);
+            if (rows != null) {
+                list.addAll(rows);
+            }
         }
         return list;
     }
